A tactic's timing is only half visible today. During cooldown the icon shows a hatch, but nothing is drawn while a tactic is in effect. The info panel shows the same description whether the tactic is idle, running or cooling down. The rest of the game cannot ask whether a tactic is ready or how long it has left. Nor can it end a running tactic early and still send it into cooldown properly.

Tactics should report and show their remaining effect and cooldown time, and a running tactic should be stoppable cleanly.

The cooldown icon also must not crash when a tactic is put into cooldown without a positive cooldown length.

The base class runs a small state machine: 0 is idle, 1 is in effect and 2 is cooling down. `activate` checks the unlock flag at `tacticId` and whether the state is 0, then calls `onStart`, zeroes both counters and enters state 1. `tick` advances `elapsed` while active, and `cooldownElapsed` while cooling. `drawAt` paints the icon and, only in state 2, a hatch whose top edge moves down as `cooldownElapsed` grows. Apart from reading `state` directly, that is all a caller can learn about a tactic's timing. The numbers that matter to a player stay private: how many ticks of effect are left and how long until it can be used again.

The display has the same blind spot. In state 1 `drawAt` draws the bare icon, so a running tactic looks exactly like an idle one. `drawInfo` only picks between the description and "尚未开启该战术". It never says that the tactic is busy or for how long. I want the icon to show a shrinking bar while the tactic is in effect, and the info text to carry a short status suffix while it is active or cooling.

There is also a real fault in the cooldown hatch. It divides by `cooldownSeconds` whenever the state is 2. `tick` drops state 2 back to 0 at once when `cooldownSeconds` is not positive, but `setState` is public, and `StrikeTactic` calls `setState(2)` itself. A tactic whose cooldown is 0 can therefore probably sit in state 2 until the next tick. If it is drawn in that window, the long division by zero throws an `ArithmeticException` in the paint path. I will treat a non-positive cooldown as already finished and draw only the frame.

Ending a tactic early is the other gap. The only clean exit from state 1 is inside `tick`, which resets and drops `behavior` once `elapsed` passes `activeSeconds`. `setState(2)` simply jumps, leaving `behavior` attached and not touching `cooldownElapsed`. I will add a separate public method that ends the active phase on purpose. It works only in state 1, resets and clears `behavior` if there is one, sets `cooldownElapsed` to 0, and enters state 2 when `cooldownSeconds` is positive or state 0 otherwise. It returns whether anything was ended. I am not changing `setState` itself. `StrikeTactic` relies on it being a plain assignment, and changing its side effects would change that subclass's behaviour without being asked to.

I could instead move the end-of-phase code out of `tick` into a shared helper that both paths call. But `tick` deliberately calls `behavior.reset()` without a guard, and its comment documents that it throws when `behavior` is missing with a positive `activeSeconds`. A shared helper would either keep that throw, which is wrong for an explicit stop that may be called on a tactic that never set a behavior, or drop it, which changes `tick`'s exception contract. So `tick` stays exactly as it is and the new stop path carries its own null check. `tick` also has to stay byte-for-byte the same for another reason: the battle test reads the private `elapsed` field by reflection and counts ticks against `activeSeconds` and `cooldownSeconds`, so both the field names and the timing must not move.

For readiness I pull the two checks at the top of `activate` into a public `isReady`. It reads the flag at `this.tacticId` first and then compares the state with 0, in the same order and with the same out-of-range behaviour as today. `activate` then becomes: if not ready, return false; otherwise `onStart`, reset the counters, enter state 1 and return true. The old `ok` variable and the second `state == 0` test were redundant after the early return, so the result is the same for every input. The comment about `tacticId` having to be a valid index moves with the check it describes.

The remaining-time queries have to agree with how `tick` really counts, not with a naive reading. State 1 ends on the tick that makes `elapsed` exceed `activeSeconds`. Right after `activate`, with `elapsed` at 0, that takes `activeSeconds + 1` ticks. The remaining active count is therefore `activeSeconds + 1 - elapsed`, clamped at 0. With `activeSeconds` 3 that gives 4 straight after activation, matching the comment that state 1 lasts until `elapsed` reaches 4. When `activeSeconds` is 0 or less, `tick` never leaves state 1, so I return -1 to mean "no limit". Outside state 1 the query returns 0.

Cooldown counts the same way. On the tick that moves a tactic into state 2, the same call also runs the cooldown block and raises `cooldownElapsed` to 1. State 0 returns when it exceeds `cooldownSeconds`. The remaining cooldown is `cooldownSeconds + 1 - cooldownElapsed`, so a naturally expired tactic with `cooldownSeconds` 100 reports 100 right after entering cooldown. A tactic stopped through the new method, or put in state 2 by `setState`, starts from `cooldownElapsed` 0. It reports 101 and shows a full hatch, because its cooldown starts counting on the following tick. Outside state 2, or without a positive `cooldownSeconds`, the query returns 0.

`drawAt` becomes a dispatcher: icon first, then the active bar in state 1 or the cooldown hatch in state 2, each in its own private method. The hatch keeps its clip, colour, line pattern and frame. The only change is how the offset is worked out. It is `20 * cooldownElapsed / cooldownSeconds` capped at 20 when the cooldown is positive, and 20 otherwise. The hatch lines are skipped when the offset reaches 20. That is no visible change, because at `py + 20` every line fell outside the 20-pixel clip anyway. With `cooldownSeconds` 100 and `cooldownElapsed` 50 the hatch still starts at `py + 10`, as the existing comment says. With `cooldownSeconds` 0 in state 2, today's code throws, and the new code draws only the frame.

The active bar uses the same clip and black colour as the hatch and draws the same 20 by 20 frame. When `activeSeconds` is positive it fills a 2-pixel strip at the bottom with width `20 * remaining / (activeSeconds + 1)`. For `activeSeconds` 3 that is 20 pixels right after activation, 15 after one tick and 5 on the last active tick. For an unlimited tactic only the frame is drawn, which is still enough to tell it apart from an idle one. The clip is restored to the full screen afterwards, exactly as the hatch path does.

In `drawInfo`, the unlocked branch passes the description plus a status suffix to `GameUtils.drawTextBox`. The suffix is empty when idle, so the idle panel is unchanged. While active it reads " [生效中]" for an unlimited tactic or " [生效中 剩余N秒]" otherwise. While cooling it reads " [冷却中 剩余N秒]" using the cooldown query. The locked branch keeps "尚未开启该战术" unchanged. The suffix follows the existing rule that only flag value 1 shows the description.

Several things stay as they are: `tick`, `endCooldown`, `setState` and every public field. `RewardTactic` and `StrikeTactic` keep calling `activate()` with the same true or false results. `AirRaidEffect` keeps calling `onRelease`, and `BattleScreen` keeps calling `applyEffect`.

A test should check the following. `isReady` and `activate` agree for a locked tactic, an idle one and a busy one. The remaining active count goes 4, 3, 2, 1 for `activeSeconds` 3 and then switches to a remaining cooldown equal to `cooldownSeconds`. The stop method returns false outside state 1 and drops `behavior`. It lands in state 0 when the cooldown is 0, and in state 2 with the full remaining cooldown otherwise. Finally, drawing a tactic forced into state 2 with a zero cooldown must not throw.

@@ -50,23 +50,27 @@
      * @return 是否成功激活
      */
     public final boolean activate() {
+        if (!isReady()) {
+            return false;
+        }
+        onStart();
+        this.elapsed = 0;
+        this.cooldownElapsed = 0;
+        this.state = 1;
+        return true;
+    }
+
+    /**
+     * 是否可以激活.
+     * @return 战术已开启且处于空闲状态时为 true
+     */
+    public final boolean isReady() {
         // Needs a non-zero tactic flag at tacticId and an idle tactic. tacticId must be a valid
         // index into that array.
-        if (MapSaveData.getTacticFlags()[tacticId] == 0) {
+        if (MapSaveData.getTacticFlags()[this.tacticId] == 0) {
             return false;
         }
-        if (this.state != 0) {
-            return false;
-        }
-        boolean ok = false;
-        if (this.state == 0) {
-            onStart();
-            this.elapsed = 0;
-            this.cooldownElapsed = 0;
-            this.state = 1;
-            ok = true;
-        }
-        return ok;
+        return this.state == 0;
     }
 
     /**
@@ -75,6 +79,24 @@
      */
     public final void setState(int s) {
         this.state = s;
+    }
+
+    /**
+     * 提前结束生效阶段.
+     * 释放当前行为; 有冷却时间则从头开始冷却, 否则直接回到空闲.
+     * @return 是否处于生效中并被结束
+     */
+    public final boolean interrupt() {
+        if (this.state != 1) {
+            return false;
+        }
+        if (this.behavior != null) {
+            this.behavior.reset();
+            this.behavior = null;
+        }
+        this.cooldownElapsed = 0;
+        this.state = this.cooldownSeconds > 0 ? 2 : 0;
+        return true;
     }
 
     /**
@@ -120,6 +142,35 @@
     }
 
     /**
+     * 生效阶段剩余的计时次数.
+     * @return 剩余次数; 非生效中为 0; 不限时为 -1
+     */
+    public final int getRemainingActiveSeconds() {
+        if (this.state != 1) {
+            return 0;
+        }
+        if (this.activeSeconds <= 0) {
+            return -1;
+        }
+        // tick leaves state 1 once elapsed exceeds activeSeconds.
+        long left = this.activeSeconds + 1 - this.elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * 冷却阶段剩余的计时次数.
+     * @return 剩余次数; 非冷却中或没有冷却时间为 0
+     */
+    public final int getRemainingCooldownSeconds() {
+        if (this.state != 2 || this.cooldownSeconds <= 0) {
+            return 0;
+        }
+        // tick returns to state 0 once cooldownElapsed exceeds cooldownSeconds.
+        long left = this.cooldownSeconds + 1 - this.cooldownElapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * 绘制战术信息.
      * @param g 画笔
      */
@@ -137,19 +188,48 @@
      */
     public final void drawAt(Graphics g, int px, int py) {
         this.game.drawTacticIcon(g, this.tacticId, px, py);
-        if (this.state == 2) {
-            g.setClip(px, py, 20, 20);
-            g.setColor(0);
-            // The hatch starts lower as cooldownElapsed grows: cooldownSeconds 100 and
-            // cooldownElapsed 50 give py + 10. cooldownSeconds must be non-zero in state 2.
-            int fillY = py + (int) (20 * this.cooldownElapsed / this.cooldownSeconds);
+        if (this.state == 1) {
+            drawActiveBar(g, px, py);
+        } else if (this.state == 2) {
+            drawCooldownHatch(g, px, py);
+        }
+    }
+
+    private void drawActiveBar(Graphics g, int px, int py) {
+        g.setClip(px, py, 20, 20);
+        g.setColor(0);
+        g.drawRect(px, py, 20, 20);
+        if (this.activeSeconds > 0) {
+            // The bar shrinks as the active phase runs out: activeSeconds 3 gives 20 pixels
+            // right after activate and 15 one tick later.
+            int barW = (int) (20 * getRemainingActiveSeconds() / (this.activeSeconds + 1));
+            g.fillRect(px, py + 18, barW, 2);
+        }
+        g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
+    }
+
+    private void drawCooldownHatch(Graphics g, int px, int py) {
+        g.setClip(px, py, 20, 20);
+        g.setColor(0);
+        // The hatch starts lower as cooldownElapsed grows: cooldownSeconds 100 and
+        // cooldownElapsed 50 give py + 10. Without a positive cooldownSeconds the cooldown
+        // counts as over and only the frame is drawn.
+        int offset = 20;
+        if (this.cooldownSeconds > 0) {
+            offset = (int) (20 * this.cooldownElapsed / this.cooldownSeconds);
+            if (offset > 20) {
+                offset = 20;
+            }
+        }
+        if (offset < 20) {
+            int fillY = py + offset;
             for (int i = 0; i < 10; i++) {
                 g.drawLine(px + i * 2, fillY, px + i * 2, fillY + 20);
                 g.drawLine(px, fillY + i * 2, px + 20, fillY + i * 2);
             }
-            g.drawRect(px, py, 20, 20);
-            g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
-        }
+        }
+        g.drawRect(px, py, 20, 20);
+        g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
     }
 
     /**
@@ -173,13 +253,31 @@
     public final void drawInfo(Graphics g, int x, int y, int w, int h) {
         // Only flag value 1 shows the description, while activate accepts any non-zero flag.
         if (MapSaveData.getTacticFlags()[this.tacticId] == 1) {
-            GameUtils.drawTextBox(g, x, y, w, h, this.description);
+            GameUtils.drawTextBox(g, x, y, w, h, this.description + statusText());
         } else {
             GameUtils.drawTextBox(g, x, y, w, h, "尚未开启该战术");
         }
     }
 
     /**
+     * 当前状态说明, 空闲时为空串.
+     * @return 状态后缀
+     */
+    private String statusText() {
+        if (this.state == 1) {
+            int left = getRemainingActiveSeconds();
+            if (left < 0) {
+                return " [生效中]";
+            }
+            return " [生效中 剩余" + left + "秒]";
+        }
+        if (this.state == 2) {
+            return " [冷却中 剩余" + getRemainingCooldownSeconds() + "秒]";
+        }
+        return "";
+    }
+
+    /**
      * 应用战术效果.
      * @param data 数据
      */
